A second-time dial always draws its indicators image whenever one is configured. The only way to show just the two hands is to remove the image. Add an option that hides the indicators while the image stays in the config. Existing configs must still show them.

Right now `createDesignElement` passes `mSecondTimeIndicators` straight to `setIndicatorsImage` on the `SecondTimeDesignElement.Builder`. So the indicator ring appears whenever the config holds an image. To hide it, a designer must clear the image, and then it is gone the next time they want it back. The config has no separate visibility setting for that part of the dial.

I want a persisted flag under a new JSON key, `showIndicators`, stored next to the image reference. I use a `Boolean` wrapper rather than a primitive so that a missing key reads as null. Null counts as "shown", which keeps every existing saved config behaving exactly as before. A primitive would depend on Gson running the field initializer, and a `false` default would wrongly hide the ring. I resolve the flag in `createDesignElement`, not in a setter that nulls the image. The image reference survives that way, and switching the flag back restores the ring. The builder probably already copes with a null indicators image, since configs without the key already pass null. I still want to check that. Accessors follow the file's pattern: a getter, a setter and a chaining `with` method. Because Gson skips null fields by default, configs that never touch the flag serialize the same as today.

Examples: with `indicatorsImage` set and no `showIndicators` key, the builder gets the image now and afterwards too. With `showIndicators: false`, it gets the image today but null afterwards, while `getSecondTimeIndicators()` still returns the image. With `showIndicators: true` and no image, it gets null in both cases. The existing `new SecondTimeConfigElement()` chain in the mobile code still compiles and keeps the indicators visible.

I leave `toString` alone, since its comment says it prints only the three images. The comment in `createDesignElement` needs a short note about the hidden case. A test should pin down three things. A missing key means shown. Setting false yields a null indicators image while the getter keeps the reference. A round trip through Gson of an untouched element emits no `showIndicators` field.

@@ -23,9 +23,16 @@
   public static final String KEY_SECOND_TIME_MINUTE = "minuteHandImage";
   public static final String KEY_SECOND_TIME_HOUR = "hourHandImage";
   public static final String KEY_SECOND_TIME_INDICATORS = "indicatorsImage";
+  public static final String KEY_SECOND_TIME_SHOW_INDICATORS = "showIndicators";
 
   @SerializedName(KEY_SECOND_TIME_INDICATORS)
   private Image mSecondTimeIndicators;
+
+  /**
+   * When false, the indicators image stays in the config but is not drawn. A missing value means shown.
+   */
+  @SerializedName(KEY_SECOND_TIME_SHOW_INDICATORS)
+  private Boolean mShowSecondTimeIndicators;
 
   @SerializedName(KEY_SECOND_TIME_HOUR)
   private Image mSecondTimeHour;
@@ -76,14 +83,27 @@
     return this;
   }
 
+  public boolean isSecondTimeIndicatorsShown() {
+    return mShowSecondTimeIndicators == null || mShowSecondTimeIndicators;
+  }
+
+  public void setSecondTimeIndicatorsShown(boolean shown) {
+    this.mShowSecondTimeIndicators = shown;
+  }
+
+  public SecondTimeConfigElement withSecondTimeIndicatorsShown(boolean shown) {
+    this.mShowSecondTimeIndicators = shown;
+    return this;
+  }
+
   @Override
   public WatchFaceDesignElement createDesignElement() {
     // The dial position and background are read through inherited getters at call time. The three
-    // images come from this class.
+    // images come from this class. The indicators image is left out while it is hidden.
     return new SecondTimeDesignElement.Builder()
         .setDialPosition(getDialPosition())
         .setDialBgImage(getDialBackground())
-        .setIndicatorsImage(mSecondTimeIndicators)
+        .setIndicatorsImage(isSecondTimeIndicatorsShown() ? mSecondTimeIndicators : null)
         .setHourHandImage(mSecondTimeHour)
         .setMinuteHandImage(mSecondTimeMinute)
         .create();
